The withdrawal history keeps accepting the load-more pull even after the last record has been fetched, so every further pull sends a request that brings nothing back and gives the user no explanation. Once a loaded page shows that the history has ended, loading more should be switched off until a refresh finds more pages. Someone who paged to the end should see a short message saying so.

When a page loads successfully, the code appends whatever the server returns to `list` and calls `notifyDataSetChanged`. It never looks at how many rows came back. A full page, a short one and an empty one are all treated alike, so nothing tells `smartRefreshLayout` that the history is exhausted. The user can keep pulling, and each pull probably raises `pageNo` by one and asks for a page that does not exist.

The information needed is already at hand. Each request asks for `pageSize` rows, which is 10, so a successful page with fewer than 10 rows must be the last. I compare the size of the returned collection with `pageSize` right after the adapter is redrawn. This assumes the server honours the requested size; if it caps pages below 10, the list would stop too early, so that still has to be checked against the endpoint. Waiting for an empty page would avoid the assumption, but it costs one pointless request for almost every user, which is the very thing I want to remove.

To stop the pull I use `setEnableLoadMore` on the refresh layout. The library also has a "no more data" footer state, but how that looks depends on the footer in use, and finishing a refresh may reset it in some versions. Plain enabling and disabling is simpler and is set afresh from every successful page, so a refresh that returns a full first page switches loading back on by itself. The price is that the footer no longer explains anything, hence a toast. I show it only when `pageNo` is above 1: a user whose whole history fits on the first page never tried to load more, and a message on opening or on each refresh would be noise.

Take a history of 23 rows. Pages 1 and 2 bring 10 rows each and loading more stays enabled. Page 3 brings 3 rows: today they are appended and the next pull asks for page 4, whereas with the check the 3 rows still appear, pulling up is disabled and the toast says there is no more data. With exactly 20 rows, page 2 is full, so one more request is unavoidable; page 3 returns 0 rows and the end is recognised then. An empty history gives 0 rows on page 1, which disables loading more silently.

The check belongs inside the success branch only. A 600 code or a server message says nothing about how many rows exist, so those answers must leave the setting as it was. Tests should pin down page sizes 10, 9 and 0, the toast appearing on page 2 or later but not on page 1, and a refresh with a full page enabling loading more again after it had been switched off.

@@ -60,6 +60,10 @@
      * after opening sends current=3 with size=10.
      */
     private int pageNo = 1;//当前页
+    /**
+     * Sent as size with every request. A successful page with fewer rows than this is taken as the
+     * last one, see updateLoadMoreState.
+     */
     private int pageSize = 10;//每页条数
 
     /**
@@ -202,6 +206,9 @@
                     }
                     list.addAll(withdrawalDetailForMyResponse.getData().getMyWithdrawalDetails());
                     withDrawDetailsAdapter.notifyDataSetChanged();
+                    // Only a successful page says anything about where the history ends, so the
+                    // other codes leave the load-more setting alone.
+                    updateLoadMoreState(withdrawalDetailForMyResponse.getData().getMyWithdrawalDetails().size());
                 } else if (withdrawalDetailForMyResponse.getCode() == 600) {
                     /**TOKEN失效**/
                     RxBus.getDefault().post(new EventBean(3, "TOKEN失效"));
@@ -215,4 +222,21 @@
         HttpMethods.getInstance().withdrawalDetailForMy(subscriber, map);
     }
 
+    /**
+     * Allows load-more only while the page just loaded was full. It is set again after every
+     * successful page, so a refresh that brings a full first page switches load-more back on.
+     */
+    private void updateLoadMoreState(int loadedCount) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        boolean hasMore = loadedCount >= pageSize;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // On page 1 the user has not asked for more rows yet, so the end is only announced after
+        // a load-more.
+        if (!hasMore && pageNo > 1) {
+            ToastUtils.showShort("没有更多数据了");
+        }
+    }
+
 }
